Two siren tests each spell out the same custom ring upload, request field by request field, so a change to how rings are uploaded must be made twice and the copies can drift apart. Describe that setup once, leaving both tests' rings, order and checks unchanged.

sirenSwitchAndRingAreReadBack and customRingIsDeletedFromTheRingList both open with the same loop. It walks over "Chime" and "Bell", builds an UploadRingRequest with a name, the aac type, a url derived from the name and the device relate type, then uploads it to SIMNVR0001 with a timeout of 5000. Nothing differs between the two copies except the comment above each, which says why the order matters to that test. If the request needs another field, someone has to remember both places, and a missed one leaves the two tests running against differently built rings.

I move the loop into a private static method beside the other helpers, just ahead of the first test, and let it take the names as varargs. A method with the two names fixed inside would be shorter to call, but the names and their order are what the tests rely on: ring index 1 has to be the second ring, and list position 0 the first. Keeping "Chime", "Bell" at each call leaves that visible next to the comment that explains it. I also considered a method for a single ring, but each test would then need its own loop or two calls, which brings some of the repetition back.

For the input "Chime", "Bell", the present loop sends two requests, first one named Chime with a url ending in Chime.aac, then one named Bell with a url ending in Bell.aac. The new method sends the same two requests in the same order, with the same type, relate type, serial and timeout. The method declares throws Exception, as both tests do, so a failing upload still ends the test at the same point in its setup.

No new case is needed, because behaviour under test does not change. Both tests already depend on the upload order, so they would probably expose a mistake in the shared method. Their own comments stay, since each explains its own use of that order.

@@ -191,11 +191,9 @@
         return DeviceDao.getInstance(RuntimeEnvironment.getApplication(), ProviderHub.getApiAccountProvider().getUsername(3));
     }
 
-    @Test
-    public void sirenSwitchAndRingAreReadBack() throws Exception {
-        // Both rings are uploaded in this order, so ring index 1 set below selects the second one,
-        // which the read-back checks by its name.
-        for (String name : new String[]{"Chime", "Bell"}) {
+    /** Uploads one custom ring per name to the bound recorder, in the order given. */
+    private static void uploadRings(String... names) throws Exception {
+        for (String name : names) {
             UploadRingRequest ring = new UploadRingRequest();
             ring.setName(name);
             ring.setType(UploadRingRequest.RingType.aac);
@@ -203,6 +201,13 @@
             ring.setRelateType(Device.RelateType.device);
             ProviderHub.getSaasProvider().uploadRing("SIMNVR0001", "", ring, 5000);
         }
+    }
+
+    @Test
+    public void sirenSwitchAndRingAreReadBack() throws Exception {
+        // Both rings are uploaded in this order, so ring index 1 set below selects the second one,
+        // which the read-back checks by its name.
+        uploadRings("Chime", "Bell");
         ProviderHub.getSaasProvider().setDeviceRingIndex("SIMNVR0001", "", 1, "device", 5000);
         Intent open = new Intent(RuntimeEnvironment.getApplication(), SirenConfigActivity.class).putExtra("device", device);
         SirenConfigActivity<?> siren = Robolectric.buildActivity(SirenConfigActivity.class, open).setup().get();
@@ -374,14 +379,7 @@
     @Test
     public void customRingIsDeletedFromTheRingList() throws Exception {
         // Two rings are uploaded in this order, so list position 0 is the first one, Chime.
-        for (String name : new String[]{"Chime", "Bell"}) {
-            UploadRingRequest ring = new UploadRingRequest();
-            ring.setName(name);
-            ring.setType(UploadRingRequest.RingType.aac);
-            ring.setUrl("http://127.0.0.1/" + name + ".aac");
-            ring.setRelateType(Device.RelateType.device);
-            ProviderHub.getSaasProvider().uploadRing("SIMNVR0001", "", ring, 5000);
-        }
+        uploadRings("Chime", "Bell");
         Intent open = new Intent(RuntimeEnvironment.getApplication(), SirenConfigActivity.class).putExtra("device", device);
         SirenConfigActivity<?> siren = Robolectric.buildActivity(SirenConfigActivity.class, open).setup().get();
         settle();
